The payment-password dialog gives callers no way to learn that the user backed out. When the close button is tapped or the back key is pressed, the dialog simply goes away. The screens that open it only hear about a finished password, so they cannot tell an abandoned payment from one still in progress. They also cannot restore their own state, such as re-enabling a pay button or showing a "payment cancelled" hint. Callers should be able to register an optional listener that is told when the user leaves without finishing the input. Existing callers must keep working unchanged.

Today the dialog has one way of talking back to its host: the `PayPwdView.InputFinishListener` handed in through `setPaySuccessCallBack`. It is passed to the password view in `initView`, so the host only hears from the dialog when a password has been entered. The other ways out are silent. `onClick` reacts to `R.id.close` by calling `dismiss()` and nothing else. The back key cancels the dialog, because nothing here turns cancelability off. `DialogFragment`'s default `onCancel` does nothing that the host can observe.

The order screens and the recycle-order popup all build the dialog with a message, set the input callback and show it. None of them can react when the user walks away from the payment. That is the gap: the dialog's job is to mediate a payment step, and one of the two possible outcomes is invisible to the caller.

I want a small, optional listener with one method. It fires when the user leaves without completing the input. I will define it as a nested interface, `OnPayCancelListener` with `onPayCancel()`, and give it a setter next to `setPaySuccessCallBack`. Callers that never set it behave exactly as now.

I considered reusing `InputFinishListener` with some sentinel value for "cancelled". I do not know its exact method shape beyond its name. Overloading a "finished" callback with a "not finished" meaning would also be confusing and would force every existing anonymous implementation to handle a new case. I also considered letting callers attach their own `DialogInterface.OnCancelListener` to the dialog. `DialogFragment` installs itself as the dialog's cancel and dismiss listener, so replacing those would break the fragment's own bookkeeping. Overriding `onCancel` in the fragment is the supported hook.

There are two paths to cover. The close button calls `dismiss()`, not `cancel()`, so it does not go through `onCancel`. It has to notify explicitly before dismissing. The back key goes through `Dialog.cancel()`, which `DialogFragment` routes to `onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)` and notify. Because the two paths are disjoint, a single user action never reports twice. A small private `notifyPayCancel()` holds the null check so both paths share it.

Touching outside stays disabled through `setCanceledOnTouchOutside(false)`, so there is no third path. The comment next to that call currently says only the close button dismisses through the UI. That was already loose, since the back key also closes the dialog, and with this feature it matters. I will reword it to say that the close button and the back key are the two ways out and both reach the cancel listener. I will also extend the header comment to mention the optional cancel listener and that finishing the input does not trigger it.

A successful payment should not be reported as a cancel. The dialog itself never dismisses on success; the callers probably dismiss it from inside their input callback with `dismiss()`. Dismissal does not pass through `onCancel`, so those callers will not see a spurious cancel. If some caller instead called `getDialog().cancel()` on success, it would get a cancel notification. That is worth checking in the callers when they adopt the listener, but it does not change anything today.

On timing, the close path notifies before calling `dismiss()`, so the listener runs while the fragment is still attached. A listener that calls `dismiss()` itself would lead to a second `dismiss()`. `DialogFragment` probably guards against double dismissal internally, but the simpler advice for callers is not to dismiss from the cancel listener. On the back-key path, `onCancel` runs while the dialog is being torn down, which is the usual place for such a notification.

The success callback is read only once, in `initView` during `onCreateDialog`, which is why the header insists it be set before showing. The cancel listener is different: it is read at the moment of cancellation, so it may be set before or after `show()`. I will not change how the input callback is wired. That is a separate concern and would widen this change. Like the input callback, the cancel listener is a plain field and is lost if the system recreates the fragment. That matches the existing behaviour for the input callback and the constructor message.

Two examples make the change concrete. Take the order detail screen, with a listener set that re-enables its pay button. The user taps the close icon. Today `onClick` sees `R.id.close`, calls `dismiss()`, and the button stays disabled. With the new lines, `onClick` calls `notifyPayCancel()`, the listener's `onPayCancel()` re-enables the button, and then `dismiss()` runs. Now the user presses back instead. Today `DialogFragment.onCancel` runs with no visible effect. With the new lines, `onCancel` calls super and then `notifyPayCancel()`, so the same listener fires once. Without a listener set, both paths behave as they do now, because `notifyPayCancel()` finds the field null and returns.

A test should pin down four things. Tapping `R.id.close` calls `onPayCancel()` exactly once and dismisses the dialog. Pressing back calls it exactly once. Completing the password input, followed by the caller dismissing, does not call it. A dialog with no listener set still closes normally on both paths without errors. Setting the listener after `show()` should also be covered, since that is the one place where its contract differs from the input callback's.

@@ -5,10 +5,14 @@
  * keypad view, hands it the callback and shows the optional message. The callback is read only
  * once, during dialog creation, so setPaySuccessCallBack has to be called before the dialog is
  * shown.
+ * Leaving the dialog through the close button or the back key is reported to an optional
+ * OnPayCancelListener; finishing the password input is not. That listener is read when the user
+ * leaves, so it may be set before or after the dialog is shown.
  */
 package com.obsavio.brisavan.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +33,14 @@
 
     private PayPwdView payPwdView;
     private PayPwdView.InputFinishListener paySuccessCallBack;
+    private OnPayCancelListener payCancelListener;
+
+    /**
+     * Told when the user leaves the dialog without finishing the password input.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
 
     String message;
 
@@ -62,7 +74,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
+            // dismiss() does not go through onCancel, so report the abandoned payment here.
+            notifyPayCancel();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key; the close button dismisses instead, so nothing reports twice.
+        notifyPayCancel();
+    }
+
+    private void notifyPayCancel() {
+        if (payCancelListener != null) {
+            payCancelListener.onPayCancel();
         }
     }
 
@@ -73,7 +100,8 @@
         Dialog builder = new Dialog(getActivity(), R.style.DialogTheme);
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.setContentView(R.layout.dialog_pay);
-        // Touching outside does nothing; only the close button dismisses through the UI.
+        // Touching outside does nothing; the close button and the back key are the only ways out
+        // through the UI, and both reach the cancel listener.
         builder.setCanceledOnTouchOutside(false);
         Window dialogWindow = builder.getWindow();
         dialogWindow.setWindowAnimations(R.style.dialogWindowBottomAnimation);
@@ -96,5 +124,10 @@
         this.paySuccessCallBack = paySuccessCallBack;
     }
 
+    public void setOnPayCancelListener(OnPayCancelListener payCancelListener) {
+
+        this.payCancelListener = payCancelListener;
+    }
+
 
 }
